On wide screens the route tiles in the transport overview come out smaller than the 70dp minimum that the column count is meant to guarantee. The column count is worked out as if each column held only a tile. The tile size then also takes a 20dp gap out of every column. On a 2400px-wide parent at density 3 this gives 11 columns of about 50dp tiles. The column count and the tile size should follow the same rule, so every tile is at least the minimum width whenever the minimum column count allows it. A very narrow parent should never produce a negative tile size.

The holder decides the grid layout in two separate places, and they disagree. `calculateSpanCount` divides the width left after the card margins by `dpPixelUtil.dpToPx(MIN_CLUSTER_ITEM_SIZE_DP)`, so it treats each column as exactly 70dp wide. `calculateClusterItemSize` then subtracts a hard-coded 20dp right margin per column from the same width and divides the rest by `spanCount`. The space a column really takes is a tile plus its 20dp gap. The span count never accounts for that gap, so the tile ends up about 20dp below the minimum that the count was chosen to respect.

On narrow phones this is hidden because `MIN_SPAN_COUNT` takes over. At density 3, with a 1080px parent and 32px card margins on each side, the current code computes 1016 / 210 = 4.83. That truncates to 4 and is raised to 5, and the tile becomes (1080 − (64 + 300)) / 5 = 143px. On a wide parent the effect shows clearly. With 2400px the current code computes 2336 / 210 = 11.12, so 11 columns, and the tile is (2400 − (64 + 660)) / 11 = 1676 / 11 = 152px, which is about 50dp. So on tablets and in landscape, the tiles shrink well below the stated minimum size.

My fix is to make a column in `calculateSpanCount` cost the minimum tile width plus the gap. I turn the 20dp into a named constant next to `MIN_CLUSTER_ITEM_SIZE_DP`, so both methods read the same value and cannot drift apart again. I convert the two dp values separately and add them, instead of converting 90dp in one step. That way the per-column gap in pixels is the same number that `calculateClusterItemSize` multiplies by `spanCount`, even at densities where `dpToPx` rounds.

With that change the 2400px case gives 2336 / 270 = 8.65, so 8 columns. The tile is then (2336 − 8 × 60) / 8 = 1856 / 8 = 232px, about 77dp, which is at or above the minimum as intended. The 1080px case gives 1016 / 270 = 3.76, truncated to 3 and raised to 5. It keeps the same 143px tiles as today, because the minimum column count already governs there. Phones at the lower bound therefore look exactly as they do now.

I also considered leaving the span count alone and dropping the gap from the tile size. That would change the spacing that the tile layout probably depends on, since the per-column margin presumably mirrors a margin applied inside the section's item views. Counting the gap in the column width keeps that spacing and only changes how many columns fit.

The margin lookup is duplicated in both methods, casting the card's layout params twice each time. Since both methods now have to agree exactly on the available width, I move the margin sum into one small private helper used by both. The `LinearLayout.LayoutParams` cast stays the same, so its assumption about the card's parent is unchanged.

One edge case remains. Because `MIN_SPAN_COUNT` forces five columns no matter how narrow the parent is, a parent narrower than the margins plus five gaps gives `calculateClusterItemSize` a negative available width. It then returns a negative tile size. That size is probably used as a layout dimension inside `TransportSourceSection`, where −1 and −2 carry the special meanings MATCH_PARENT and WRAP_CONTENT, so a negative size must never get through. I clamp the result at zero. The `spanCount` divisor cannot be zero, since it is never below `MIN_SPAN_COUNT`.

A test should pin down three things at a fixed density. First, the span count for a wide parent, such as 8 rather than 11 for 2400px at density 3. Second, the tile size for that count. Third, that a 1080px parent still gives 5 columns and 143px tiles. A test with a tiny parent width, below the card margins plus five gaps, should return 0 rather than a negative size. I also update both doc comments so their worked examples use the new divisor and no longer state the old 210px arithmetic.

@@ -51,6 +51,10 @@
      * Smallest tile width in dp used to decide how many columns fit.
      */
     private final int MIN_CLUSTER_ITEM_SIZE_DP = 70;
+    /**
+     * Gap in dp kept to the right of every tile; it takes up width in each column as well.
+     */
+    private final int COLUMN_GAP_DP = 20;
 
     private MaterialCardView cardView;
     private RecyclerView recyclerView;
@@ -109,16 +113,15 @@
     }
 
     /**
-     * Example at density 3 with a 1080px parent and 32px card margins each side: 1016 / 210 =
-     * 4.83, truncated to 4, then raised to 5.
+     * A column needs room for a tile of MIN_CLUSTER_ITEM_SIZE_DP plus its COLUMN_GAP_DP gap.
+     * Example at density 3 with a 1080px parent and 32px card margins each side: 1016 / 270 =
+     * 3.76, truncated to 3, then raised to 5. A 2400px parent gives 2336 / 270 = 8.65, so 8.
      */
     private int calculateSpanCount() {
-        int leftCardMarginPx = ((LinearLayout.LayoutParams) cardView.getLayoutParams()).leftMargin;
-        int rightCardMarginPx = ((LinearLayout.LayoutParams) cardView.getLayoutParams()).rightMargin;
-        int marginPx = leftCardMarginPx + rightCardMarginPx;
-        int availableWidth = parentViewWidthPx - marginPx;
-
-        int spanCount = (int) ((float) availableWidth / dpPixelUtil.dpToPx(MIN_CLUSTER_ITEM_SIZE_DP));
+        int availableWidth = parentViewWidthPx - calculateCardMarginPx();
+        int columnWidthPx = dpPixelUtil.dpToPx(MIN_CLUSTER_ITEM_SIZE_DP) + dpPixelUtil.dpToPx(COLUMN_GAP_DP);
+
+        int spanCount = (int) ((float) availableWidth / columnWidthPx);
 
         if (spanCount <= MIN_SPAN_COUNT) {
             spanCount = MIN_SPAN_COUNT;
@@ -128,18 +131,20 @@
     }
 
     /**
-     * Each column also keeps a 20dp gap; with the same example, 1080 - (64 + 60 * 5) = 716, and
-     * 716 / 5 = 143px per tile after integer division.
+     * Each column also keeps a COLUMN_GAP_DP gap; with the same example, 1080 - (64 + 60 * 5) = 716,
+     * and 716 / 5 = 143px per tile after integer division. A 2400px parent with 8 columns gives
+     * (2336 - 480) / 8 = 232px. A parent too narrow for the minimum column count yields 0.
      */
     private int calculateClusterItemSize() {
-        int rightMarginDp = 20;
-        int rightMarginPx = dpPixelUtil.dpToPx(rightMarginDp);
-        int leftCardMarginPx = ((LinearLayout.LayoutParams) cardView.getLayoutParams()).leftMargin;
-        int rightCardMarginPx = ((LinearLayout.LayoutParams) cardView.getLayoutParams()).rightMargin;
-        int marginPx = leftCardMarginPx + rightCardMarginPx;
-        int availableWidth = parentViewWidthPx - (marginPx + (rightMarginPx * spanCount));
-
-        return availableWidth / spanCount;
+        int rightMarginPx = dpPixelUtil.dpToPx(COLUMN_GAP_DP);
+        int availableWidth = parentViewWidthPx - (calculateCardMarginPx() + (rightMarginPx * spanCount));
+
+        return Math.max(availableWidth / spanCount, 0);
+    }
+
+    private int calculateCardMarginPx() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
+        return layoutParams.leftMargin + layoutParams.rightMargin;
     }
 
     public void bindData(List<TransportMessage> transportMessages) {
